UserVerifier can only be resolved from carInspectionModule by passing a FragmentActivity. A screen built as a Fragment has to hand over whichever activity it is attached to at that moment, and the liveness provider then keeps that one activity even if the Fragment later moves to a new one.

Let callers pass the Fragment itself, both for UserVerifier and for DeliLivenessProvider, and have the check always use the Fragment's current activity. Callers that pass a FragmentActivity must see no difference. Any other kind of object should be rejected on resolution with a message saying what is accepted.

The factory for DeliLivenessProvider destructures its Koin parameter as a FragmentActivity and builds the provider with `parent = { activity }`. The factory for UserVerifier destructures the same type and forwards it through `parametersOf(activity)`. The activity is therefore fixed when the parameter is passed. The lambda given to `parent` looks lazy, but it closes over a value that never changes, so calling it later brings nothing new.

That is fine when the caller is an activity, because the caller and the host are then the same object. It is awkward when the caller is a Fragment. Such a caller has to pass the result of `requireActivity()`, which is a snapshot. If the Fragment instance outlives that activity, as a retained Fragment does across a configuration change, the provider still returns the old, destroyed activity. The old activity also stays reachable for as long as the provider does. Passing the Fragment itself is no way out today, since the parameter is declared as FragmentActivity and a Fragment is not one.

The provider already takes a function for its parent, so the natural solution is to make that function do real work for a Fragment. I accept either kind of host in both factories and turn it into a `() -> FragmentActivity` in one private helper, `activitySource`. For a FragmentActivity the function returns the object itself. For a Fragment it calls `requireActivity()` on every invocation, so the answer follows the Fragment to its current activity.

I considered unwrapping the Fragment inside the UserVerifier factory and forwarding its activity, which would leave the provider factory alone. That only moves the snapshot from the caller into the module, and the stale activity remains. Separate qualified bindings for Fragment callers would also work, but they would duplicate the UserVerifierImpl wiring and make callers choose a name for something the type of the argument already says. One binding that understands both hosts is smaller, and it leaves the existing way of resolving untouched.

The destructured parameter has to be declared as `Any`, because FragmentActivity and Fragment share no useful supertype for this purpose. This costs little type safety, since Koin parameters are untyped at the call site anyway. It does mean that the cast no longer rejects a wrong object, so the helper has to. Its `else` branch throws an IllegalArgumentException that names both accepted types and the class it received. I call the helper in the factory body, outside the `parent` lambda, so that a wrong host fails while the binding is being resolved and not later, when the liveness screen is about to open. Koin probably wraps that exception in its own creation error, as it does for other failures inside a definition, so the useful text would sit in the cause.

Take an activity A as the first example. Today `parametersOf(A)` gives a provider whose `parent` returns A, and with the new lines the FragmentActivity branch produces a function that also returns A. Now take a retained Fragment F that is attached to A and later to B. Today F has to pass A, and `parent` still returns A after the move. Passing F directly fails on the cast. With the new lines F passes itself, and `parent` returns A before the move and B after it.

One edge case is a Fragment that is not attached when the provider asks for its activity. `requireActivity()` then throws an IllegalStateException, which I think is right: there is no screen to show the check on, and returning the last known activity would bring back the very problem this solves. The Fragment does not have to be attached merely to resolve the binding, unless DeliLivenessProvider calls `parent` in its constructor. That still has to be checked, but the lambda form suggests that it probably does not. A DialogFragment needs no special handling because it is a Fragment.

The UserVerifier factory only needs to forward the host unchanged, so it does not call the helper, and the rule about accepted types lives in one place. I keep `parent` as a lambda that calls the source, which is the same shape the constructor receives today. The header comment and the comments above both factories speak only of an activity, so they have to describe the two kinds of host as well.

A test should resolve DeliLivenessProvider and UserVerifier with a FragmentActivity and with a Fragment, and expect both to succeed. The most valuable case moves one Fragment instance from one activity to another and checks that the function built for it returns the second activity, because a snapshot would pass every simpler test. A last case should pass an unrelated object, such as a String, and expect resolution to fail with an IllegalArgumentException in the cause chain whose message mentions `java.lang.String`.

@@ -1,9 +1,11 @@
 /*
  * Koin module that wires the liveness and KYC verification chain. A Retrofit-built LivenessApi
  * feeds LivenessRepositoryImpl, which feeds LivenessInteractorImpl. UserVerifierImpl then combines
- * a permissions repo, an activity-bound DeliLivenessProvider, that interactor and the schedulers.
+ * a permissions repo, a host-bound DeliLivenessProvider, that interactor and the schedulers.
  * Every binding except SchedulersProvider is a factory, so each resolution builds a new object.
- * Anyone resolving UserVerifier must pass a FragmentActivity as the Koin parameter.
+ * Anyone resolving UserVerifier or DeliLivenessProvider must pass the host of the check as the Koin
+ * parameter: either a FragmentActivity or a Fragment. A Fragment should pass itself and not its
+ * activity, so that the check follows it when it is attached to a new activity.
  */
 package carsharing.anytime.presentation.delivered
 
@@ -30,7 +32,30 @@
 import ru.belnolor.liveness.DeliLivenessProvider
 import ru.belnolor.rxpermission.DeliRxPermission
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+
+/**
+ * Turns the host passed as a Koin parameter into a function that returns the activity to show the
+ * liveness check on.
+ *
+ * A FragmentActivity is returned as it is. A Fragment is asked for its activity on every call, so
+ * the result is never an activity that the Fragment has already left. Calling the function while
+ * the Fragment is not attached throws an IllegalStateException.
+ *
+ * @throws IllegalArgumentException if the host is neither a FragmentActivity nor a Fragment
+ */
+private fun activitySource(host: Any): () -> FragmentActivity = when (host) {
+    is FragmentActivity -> {
+        { host }
+    }
+    is Fragment -> {
+        { host.requireActivity() }
+    }
+    else -> throw IllegalArgumentException(
+        "Liveness check needs a FragmentActivity or a Fragment as host, got ${host.javaClass.name}"
+    )
+}
 
 val carInspectionModule = module {
 
@@ -61,11 +86,13 @@
         )
     }
 
-    // The activity is captured in a lambda, so the provider reaches it through parent. Resolving
-    // this binding without an activity parameter fails.
-    factory { (activity: FragmentActivity) ->
+    // The host is a FragmentActivity or a Fragment, and the provider reaches the current activity
+    // through parent. Resolving this binding without a host parameter fails. A host of any other
+    // type is rejected here too, before the provider is built.
+    factory { (host: Any) ->
+        val currentActivity = activitySource(host)
         DeliLivenessProvider(
-            parent = { activity }
+            parent = { currentActivity() }
         )
     }
 
@@ -75,12 +102,13 @@
     // UserVerifier
     factory<PermissionsRepo> { PermissionsRepoImpl(DeliRxPermission.getInstance(androidApplication())) }
 
-    // Passes its own activity parameter on to the DeliLivenessProvider factory through
-    // parametersOf.
-    factory<UserVerifier> { (activity: FragmentActivity) ->
+    // Passes its own host parameter on unchanged to the DeliLivenessProvider factory through
+    // parametersOf. That factory decides which hosts are accepted. A Fragment must not be
+    // replaced by its activity here, or the provider would keep an outdated one.
+    factory<UserVerifier> { (host: Any) ->
         UserVerifierImpl(
             permissionsRepo = get(),
-            deliLivenessProvider = get { parametersOf(activity) },
+            deliLivenessProvider = get { parametersOf(host) },
             livenessInteractor = get(),
             schedulers = get()
         )
